The emoji grid can only act on one emoji at a time. Every tap on an image goes straight to the shared click handler, so a screen that wants to remove or send several favorites has to handle them one by one.

Give the grid an optional mode, off by default, in which taps mark and unmark emojis with a visible highlight. The host should be able to select all, clear, read the chosen emojis in grid order and be told of changes. The add button must do nothing in this mode and never be chosen. Leaving the mode or re-initialising the grid drops the choice.

Today an image cell has exactly one behaviour. When it is bound, its image view gets the shared imageOnClickListener and the item as its plain tag, so a tap always means "act on this one emoji". Nothing in the cell remembers that it was tapped, and the grid has no notion of a group of chosen items. A host that wants to do something to five favorites has to run its single-item action five times.

The need is most obvious on the favorite page, because that page also carries the add button and is where a user builds up a collection. Whatever the host wants to do with a group, whether deleting or sending, is its own business. The grid's part is narrower: let the user mark cells, show which are marked, and hand the marked items over. I keep the action itself out of this class.

The framework already has choice modes for list views, and that is the first alternative I consider. It does not fit here, because the image view inside each cell has its own click listener and takes the tap, so the grid's own item handling is probably never reached. Making it work would mean moving all tap handling from the image to the cell, which changes how the existing handler receives its view and tag.

A second option is to leave the grid alone and have the host supply a cleverer shared handler. The handler could collect items from the plain tag, but it has no good way to highlight a cell that survives recycling, and it would have no say over the add button, whose listener is created inside the adapter. Marking belongs where cells are bound, so the state goes in the grid view.

The mode is a boolean that starts false, with setPickMode to change it. I choose the listener at bind time: with the mode off the image view gets imageOnClickListener itself, exactly as now, not a wrapper that forwards to it. That matters because a wrapper would behave differently if the shared handler were null or replaced after binding. Switching the mode asks the adapter to redraw, so visible cells pick up the right listener.

A tap in the mode toggles the item and repaints only the tapped cell. Calling notifyDataSetChanged on every tap would be simpler, but it would rebind every visible cell and ask for each image again, and a cell whose image is not ready at once would go blank for a moment. The bulk operations, select all and clear, do redraw everything, since they can touch every cell.

Membership is by identity. The image cell already ties itself to its item with the tag, and I do not know whether EmojiItem defines equality in some looser way, so comparing with == is the safe reading of "this cell's item". The picks sit in a plain list and are searched linearly, which is fine for a page of emojis and needs no new import.

For the highlight I use the cell's background, not a colour filter or alpha on the picture. A filter set through the image view ends up on the drawable, and drawables coming from ImageCache may well be shared, so a tint could leak into another cell. The holder keeps the background the cell was inflated with, and an unpicked cell gets it back. I set a fresh ColorDrawable instead of calling setBackgroundColor, because that call can recolour an existing ColorDrawable in place and spoil the saved one.

Recycling is the classic trap. A cell that was marked for one item can be reused for another, or for the add button, so the background has to be settled on every bind and not only on taps. I do it once just before getView returns, which covers both branches. The add button is never in the picks, so a recycled cell that becomes the add button gets its own background back.

The add button needs its own care. Its tap opens MyFavoriteActivity, which would pull the user out in the middle of choosing. In the mode its listener returns early, inside the existing try, so ClickTracer.end still runs. Select all must skip it too, so the test for the "default" url on the "favorite" page moves into one helper that both getView and select all use, with the two comparisons in the same order as before.

Take a favorite page listing the add button, then A, B and C. At present, tapping B and then A runs the shared handler twice, once per item, and no cell changes. With the mode on, tapping B reports [B], tapping A reports [A, B], and tapping B again reports [A]. The order follows the grid and not the taps, which gives the host a stable result. Select all reports [A, B, C], and a tap on the add button reports nothing.

Reading the picks walks the adapter's current list instead of returning the internal one. That yields grid order for free, and it also covers a page whose own item list is handed to the adapter: if the host removes B from it after the pick, B is no longer returned. The result is a new list, so a host can delete items while iterating over it without disturbing the grid.

Because init attaches a new adapter, picks made against the previous one should not linger, and I clear them right after setAdapter. During construction there is nothing to clear, so that call returns at once and no listener fires. Turning the mode off clears as well, so a host must read its picks first, and I say so in the method's comment. EmojiView only constructs the grid and never turns the mode on, so its taps keep going to the shared handler.

Tests should pin down the default first: with the mode untouched, an image tap reaches imageOnClickListener with the item as the plain tag. Then, with the mode on, they should check the tap sequence above, that select all omits the add button, that tapping it starts no activity, and that a recycled cell shows the highlight only if its new item is picked. Last, leaving the mode and running init again should each report an empty list when something was picked, and stay silent when nothing was.

@@ -5,7 +5,8 @@
  * files' emoji directory for each item. On the favorite page the "default" item becomes an add
  * button that opens MyFavoriteActivity, and every other item's image is loaded asynchronously.
  * Image taps go to the inherited imageOnClickListener, which gets the item from the image view's
- * plain tag.
+ * plain tag. In pick mode, which is off by default, image taps mark and unmark items instead and
+ * the add button does nothing.
  */
 package com.raltarel.view.widget.emoji;
 
@@ -53,6 +54,19 @@
      */
     public EmojiAdapter adapter;
 	public Context context = null;
+
+	// Translucent, so the emoji stays readable on top of it.
+	private static final int PICKED_COLOR = 0x6633B5E5;
+
+	private boolean pickMode = false;
+	// Compared by identity; getPickedItems puts them in grid order.
+	private final List<EmojiItem> pickedItems = new ArrayList<EmojiItem>();
+	private OnPickChangedListener pickChangedListener = null;
+
+	/** Told of every change to the picked items, with the items in grid order. */
+	public interface OnPickChangedListener {
+		void onPickChanged(List<EmojiItem> picked);
+	}
 
 	public GIFEmojiGridview(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
@@ -137,6 +151,8 @@
 		}
 		
 		setAdapter(adapter);
+		// Picks were made against the previous adapter's list, so they do not carry over.
+		clearPicked();
 		// With STRETCH_COLUMN_WIDTH the 90-pixel width is only a base; the columns widen to share
 		// the grid's full width.
 		setColumnWidth(90);
@@ -158,9 +174,112 @@
 		return pageBean;
 	}
 	
+	/**
+	 * Switches between normal taps and picking. Leaving pick mode drops the picks, so read
+	 * getPickedItems first.
+	 */
+	public void setPickMode(boolean on) {
+		if (pickMode == on) {
+			return;
+		}
+		pickMode = on;
+		if (!on) {
+			clearPicked();
+		}
+		// Cells choose their click listener when they are bound, so they have to be bound again.
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isPickMode() {
+		return pickMode;
+	}
+
+	public void setOnPickChangedListener(OnPickChangedListener listener) {
+		pickChangedListener = listener;
+	}
+
+	/** A new list of the picked items that are still in the grid, in grid order. */
+	public List<EmojiItem> getPickedItems() {
+		List<EmojiItem> picked = new ArrayList<EmojiItem>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			EmojiItem item = adapter.emojiBeans.get(i);
+			if (isPicked(item)) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
+	/** Picks every item except the add button. Does nothing outside pick mode. */
+	public void pickAll() {
+		if (!pickMode) {
+			return;
+		}
+		pickedItems.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			EmojiItem item = adapter.emojiBeans.get(i);
+			if (!isAddButton(item)) {
+				pickedItems.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		notifyPickChanged();
+	}
+
+	public void clearPicked() {
+		if (pickedItems.isEmpty()) {
+			return;
+		}
+		pickedItems.clear();
+		adapter.notifyDataSetChanged();
+		notifyPickChanged();
+	}
+
+	private void togglePicked(EmojiItem item) {
+		boolean removed = false;
+		for (int i = 0; i < pickedItems.size(); i++) {
+			if (pickedItems.get(i) == item) {
+				pickedItems.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			pickedItems.add(item);
+		}
+		notifyPickChanged();
+	}
+
+	private boolean isPicked(EmojiItem item) {
+		for (int i = 0; i < pickedItems.size(); i++) {
+			if (pickedItems.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyPickChanged() {
+		if (pickChangedListener != null) {
+			pickChangedListener.onPickChanged(getPickedItems());
+		}
+	}
+
+	private boolean isAddButton(EmojiItem item) {
+		return item.getEmojiUrl().equals("default") && pageBean.getPageName().equals("favorite");
+	}
+
+	// A new ColorDrawable is set because setBackgroundColor may recolor the saved background.
+	private void markCell(View cell, ViewHolder2 holder, EmojiItem item) {
+		cell.setBackgroundDrawable(isPicked(item)
+				? new ColorDrawable(PICKED_COLOR) : holder.cellBackground);
+	}
+
 	public class ViewHolder2 {
 		 public ImageView imageView;
 		 public TextView nameView;
+		 // The background the cell was inflated with, put back when it is not picked.
+		 public Drawable cellBackground;
 	}
 
 	/**
@@ -216,6 +335,7 @@
 				view = inflater.inflate(R.layout.emoji_item, null);
 				holder.imageView = (ImageView) view.findViewById(R.id.emoji_image);
 				holder.nameView = (TextView) view.findViewById(R.id.emoji_name);
+				holder.cellBackground = view.getBackground();
 				ViewGroup.LayoutParams layoutParam = holder.imageView.getLayoutParams();
 		        holder.imageView.setLayoutParams(layoutParam);
 				view.setTag(holder);
@@ -248,7 +368,7 @@
 					Logger.log(Log.DEBUG, "ron-------- ===================emojiBean.getEmojiUrl()== : "+emojiBean.getEmojiUrl());
 		     }
 			
-			if (emojiBean.getEmojiUrl().equals("default") && pageBean.getPageName().equals("favorite")){
+			if (isAddButton(emojiBean)){
 				 holder.imageView.setImageResource(R.drawable.add_emoji);
 				 // Retagging the recycled image view makes a late callback for its previous item
 				 // fail the identity check, so that image cannot land on the add button.
@@ -259,6 +379,10 @@
 									public void onClick(View v) {
 										ClickTracer.begin(v);
 							try{	
+	                            // Picking must not be interrupted by leaving the screen.
+	                            if (pickMode) {
+	                            	return;
+	                            }
 	                            //跳转到emoji列表
 	                            Intent intent = new Intent();
 	                            intent.setClass(context, MyFavoriteActivity.class);
@@ -304,12 +428,32 @@
 						
 						
 				holder.imageView.setImageDrawable(drawable);
-				 holder.imageView.setOnClickListener(imageOnClickListener);
-				 // All cells share imageOnClickListener; the tag is what ties this cell to its
-				 // item.
+				 if (pickMode) {
+					 final View cell = view;
+					 final ViewHolder2 cellHolder = holder;
+					 holder.imageView.setOnClickListener(new View.OnClickListener() {
+						 @Override
+						 public void onClick(View v) {
+							 ClickTracer.begin(v);
+							 try {
+								 togglePicked(emojiBean);
+								 // Only this cell is repainted, so no other image is reloaded.
+								 markCell(cell, cellHolder, emojiBean);
+							 } finally {
+								 ClickTracer.end();
+							 }
+						 }
+					 });
+				 } else {
+					 holder.imageView.setOnClickListener(imageOnClickListener);
+				 }
+				 // Outside pick mode all cells share imageOnClickListener; the tag is what ties
+				 // this cell to its item.
 				 holder.imageView.setTag(emojiBean);
 			}
             
+			// Done on every bind, so a recycled cell never keeps another item's highlight.
+			markCell(view, holder, emojiBean);
 			return view;
 		}
 	}
